validateName accepts any name today. It records whatever kind the team engine details hold under the name and always returns true, even when the name is not defined there. After that "successful" validation, getKindEnum and getKind throw on the missing entry, and validateValue silently sets the value to null.

A rename after validation also leaves the kind from the old name behind, so getKindEnum and getKind can describe two different properties. Validation should reject names the team details do not define. Their kind lookups should then answer null, and a renamed property should report the kind of its new name.

This property class gets its whole identity from the team engine details that the data collector's task provides. validateName fetches those details, stores them in buildEngineDetailsTeam and copies the entry from getKind().get(name) into the inherited kindEnum. It never looks at what came back. Whatever the lookup yields, the method returns true. So a property whose name is misspelled or simply not a team property passes name validation, and the caller has no signal that anything is off.

The damage shows up later. getKindEnum and getKind both start with buildEngineDetailsTeam.getKind().get(name).isKindCustom(). For an undefined name that call is made on null and throws a NullPointerException, although validation said the name was fine. validateValue behaves just as badly in its own way. It calls getDefault(), and for an undefined name the defaults map returns null. So it wipes out any value given through setValue, replaces it with null and still returns true.

Take a name such as "team.unknown" that the details do not contain. Today validateName stores kindEnum = null and returns true. validateValue sets value to null and returns true. getKindEnum then throws. With the fix, validateName leaves kindEnum null and returns false. validateValue leaves the value alone and returns false. getKindEnum and getKind return null, and the plain map getters such as getAlias and getDefault return null as they already do.

The second weakness concerns renaming. setName only stores the new name. kindEnum keeps the kind that validateName found for the old one. getKindEnum, however, decides between its branches by reading the entry under the current name, and in its standard branch it returns kindEnum. Suppose the property was validated as name A with standard kind X and then renamed to B with standard kind Y. getKindEnum returns X, while getKind returns the string for Y. If B happens to be custom, the custom branch does follow B, so the answer depends on the kind of the new name, which makes this worse. The getKindEnum and setName comments describe this split as if it were intended. It is really a stale cache. After the fix, getKindEnum returns Y, getKind returns Y's string, and kindEnum holds Y as well.

I want one private helper that reads the kind entry for the current name from the stored details. Every place that needs the entry then agrees on it. validateName uses it to fill kindEnum. validateValue uses it to decide whether there is a default to take. getKindEnum and getKind use it to choose their branch and to return null for an undefined name. setName uses it to refresh kindEnum. The helper does not test for missing details itself. Reading the details before validateName should keep failing the way the field comment describes, and I don't want to quietly turn that precondition into a null answer.

In getKindEnum's standard branch, I could keep returning kindEnum and rely on setName to keep it in step. But reading the entry directly matches what the custom branch and getKind already do. It also means getKindEnum cannot disagree with getKind even if kindEnum gets out of step some other way. Right after validateName the two values are identical anyway, because they come from the same map lookup. I still refresh kindEnum in setName, because the base class probably reads that field on its own and should see the same kind.

setName is also called before validation. Properties built through the Project constructor get their name set by the extension machinery long before validateName runs. So the refresh in setName has to be conditional on buildEngineDetailsTeam already being present. Otherwise an ordinary setName would start throwing. Before validation it only stores the name, as it does now.

In validateName I still assign buildEngineDetailsTeam from the task unconditionally, even when the name turns out to be undefined. That way the map-backed getters on a rejected property answer null instead of throwing, which is more useful to a caller that wants to report the rejection. If the task has no details at all, the method used to throw when it dereferenced them. Now it resets kindEnum to null and returns false, because an undefined set of details cannot define the name. Resetting kindEnum first also means a repeat validation that fails does not leave an older kind behind.

validateValue now returns false, without touching the value, when the details are missing or do not define the name. It only sets the value to the default when validation of the name succeeded. That changes its result in two cases. It used to throw when called before validateName, and it used to return true for an undefined name. In both cases the new false is the honest answer. The "Always make the default the value" comment stays inside the guarded branch, where it is still true. The comment in setValue saying that whichever of the two runs last decides the value has to say a successful validateValue instead.

I looked at the custom branch's lookup in getKindCustom(). When the base entry is marked custom but no custom entry exists, that lookup could also fail. That would be an inconsistency inside the details object itself rather than an undefined name, and it is not what this fix is about, so I leave that branch as it is.

The two factory call sites only use the name-and-debugger constructor. That constructor is untouched, so those paths compile and construct exactly as before. Whatever drives validateName and validateValue through the interface will now see false for undefined names. That is precisely the signal it was missing. For defined names both methods return true and set the same values as today.

Several comments state facts that no longer hold and need rewriting. The file header says validateName only records the kind and that validateValue always replaces the value with the team default. The field comment should mention that the details are stored whether or not the name is defined, and that getKind still fails before validation. The validateName, validateValue, getKindEnum, getKind and setName comments all describe the old behaviour.

A test should cover several cases. An undefined name should give validateName false, leave a value set earlier intact through validateValue, and give null from getKindEnum and getKind. A defined standard name and a defined custom name should validate as true and report the same kinds as before. After validating name A, setName to B should make getKindEnum, getKind and the inherited kindEnum all report B's kind. Calling setName before validateName should still work without details. Calling validateValue before validateName should return false rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Holds a build property whose attributes come from the team build engine details and not from its
- * own fields. validateName takes the details object from the data collector's task and records the
- * kind found under this property's name. validateValue then replaces the value with the team
- * default. Nearly every getter looks its answer up by name in that details object, so validateName
- * must run before them. The setters for description, kind, label and the flags drop their
- * argument, while name, value, override and the debugger are held here.
+ * own fields. validateName takes the details object from the data collector's task, records the
+ * kind found under this property's name and reports whether the details define that name at all.
+ * validateValue then replaces the value with the team default, but only for a name the details
+ * define. Nearly every getter looks its answer up by name in that details object, so validateName
+ * must run before them; for a name the details do not define, the getters answer null. The setters
+ * for description, kind, label and the flags drop their argument, while name, value, override and
+ * the debugger are held here. Renaming after validateName looks the kind up again under the new
+ * name.
  */
 package com.ibm.team.build.extensions.toolkit.internal.buildengine.util;
 
@@ -41,8 +44,9 @@
      */
     private IDebugger         dbg;
     /**
-     * Assigned only in validateName. Until then it is null, and every getter that reads the
-     * details fails with a NullPointerException, getKindEnum and getKind included.
+     * Assigned only in validateName, whether or not the details define this property's name. Until
+     * then it is null, and every getter that reads the details fails with a NullPointerException,
+     * getKindEnum and getKind included.
      */
     private BuildEngineDetailsTeam buildEngineDetailsTeam;
 
@@ -83,44 +87,67 @@
     }
 
     /**
-     * Stores the kind found under this name in the inherited kindEnum after fetching the details
-     * from the collector's task. It performs no checks and always returns true.
+     * Fetches the details from the collector's task and stores the kind found under this name in
+     * the inherited kindEnum. Returns true only when the details exist and define a kind for the
+     * name; otherwise kindEnum is left null and false is returned so that the name can be rejected.
      */
     public final boolean validateName(IBuildEngineDataCollector dataCollector) {
         IBuildEngineTask task = dataCollector.getTask();
         this.buildEngineDetailsTeam = task.getBuildEngineDetailsTeam();
-        this.kindEnum = buildEngineDetailsTeam.getKind().get(name);
+        this.kindEnum = null;
+        if (buildEngineDetailsTeam != null) {
+            this.kindEnum = lookupKind();
+        }
+        // Only a name the team details give a kind for is a team property
+        boolean valid = (kindEnum != null);
         if (dbg.isDebug()) {
             Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(), LogString.valueOf(name));
         }
-        return true;
-    }
-
-    /**
-     * Replaces any value given earlier through setValue with the team default for this name. It
-     * needs the details that validateName stores, and it always returns true.
+        return valid;
+    }
+
+    /**
+     * Replaces any value given earlier through setValue with the team default for this name, as
+     * long as validateName has found the name in the details. For a name the details do not define,
+     * or before validateName has run, there is no default to take, so the value is left as it is and
+     * false is returned.
      */
     public final boolean validateValue(IBuildEngineDataCollector dataCollector) {
-        // Always make the default the value
-        this.value = getDefault();
+        boolean valid = (buildEngineDetailsTeam != null) && (lookupKind() != null);
+        if (valid) {
+            // Always make the default the value
+            this.value = getDefault();
+        }
         if (dbg.isDebug()) {
             Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(), LogString.valueOf(name));
         }
-        return true;
-    }
-
-    /**
-     * Rereads the kind entry from the details on each call instead of testing kindEnum. The custom
-     * branch returns the kind enum of the matching custom kind entry, and the other branch returns
-     * kindEnum as validateName stored it.
+        return valid;
+    }
+
+    /**
+     * Looks up the kind entry for the current name. The details must already have been stored by
+     * validateName; the result is null when the details do not define the name.
+     */
+    private IBuildEnginePropertyKindEnumeration.Kind lookupKind() {
+        return buildEngineDetailsTeam.getKind().get(name);
+    }
+
+    /**
+     * Reads the kind entry from the details under the current name on each call, so a rename after
+     * validateName is followed. The custom branch returns the kind enum of the matching custom kind
+     * entry, the standard branch returns the entry itself, and a name the details do not define
+     * gives null.
      */
     public final IBuildEnginePropertyKindEnumeration.Kind getKindEnum() {
         // Expose custom kinds as their base kind
         IBuildEnginePropertyKindEnumeration.Kind kind = null;
-        if (buildEngineDetailsTeam.getKind().get(name).isKindCustom()) {
+        IBuildEnginePropertyKindEnumeration.Kind kindStandard = lookupKind();
+        if (kindStandard == null) {
+            kind = null;
+        } else if (kindStandard.isKindCustom()) {
             kind = buildEngineDetailsTeam.getKindCustom().get(name).getKindEnum();
         } else {
-            kind = kindEnum;
+            kind = kindStandard;
         }
         return kind;
     }
@@ -146,14 +173,18 @@
 
     /**
      * Follows the same custom-or-standard split as getKindEnum, but returns the string from
-     * getKind(true), taken from the custom kind entry when the kind is custom.
+     * getKind(true), taken from the custom kind entry when the kind is custom. A name the details
+     * do not define gives null.
      */
     public final String getKind() {
         String kind = null;
-        if (buildEngineDetailsTeam.getKind().get(name).isKindCustom()) {
+        IBuildEnginePropertyKindEnumeration.Kind kindStandard = lookupKind();
+        if (kindStandard == null) {
+            kind = null;
+        } else if (kindStandard.isKindCustom()) {
             kind = buildEngineDetailsTeam.getKindCustom().get(name).getKind(true);
         } else {
-            kind = buildEngineDetailsTeam.getKind().get(name).getKind(true);
+            kind = kindStandard.getKind(true);
         }
         return kind;
     }
@@ -262,11 +293,15 @@
     }
 
     /**
-     * Renaming after validateName splits the lookups. The details getters use the new name, while
-     * getKindEnum's standard branch still returns the kind found for the old one.
+     * Renaming after validateName looks the kind up again under the new name, so the inherited
+     * kindEnum, getKindEnum and every details getter follow the same name. Before validateName
+     * there are no details yet and only the name is stored.
      */
     public final void setName(String name) {
         this.name = name;
+        if (buildEngineDetailsTeam != null) {
+            this.kindEnum = lookupKind();
+        }
         if (dbg.isTrace()) {
             Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.name);
         }
@@ -282,7 +317,7 @@
      * @param value
      */
     public final void setValue(String value) {
-        // Whichever of setValue and validateValue runs last decides the value.
+        // Whichever of setValue and a successful validateValue runs last decides the value.
         this.value = value;
         if (dbg.isTrace()) {
             Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);
